The grid on the drawing area is always painted as single-pixel dots at the grid points. On large panels or with light grid colours these dots are hard to see, which makes it awkward to line items up by eye. Users should be able to choose to have the grid painted as full horizontal and vertical lines instead. The dotted grid stays the default.

Today `paint` returns at once when `m_bGridVisible` is false. Otherwise it sets `m_cGridColor` and walks two nested loops from the normalized offsets `m_nGridXOffset` and `m_nGridYOffset`, stepping by the cell width and height. Each visited point gets a one-by-one `fillRect`. Only the colour, cell size and offset of the grid can be chosen. Its shape cannot, so a caller that wants a more visible grid has no option short of painting its own grid over the panel.

I want an opt-in flag on the support object that makes `paint` draw lines through the grid points instead of dots. It is stored next to `m_cGridColor`, since it is the same kind of presentation setting. It gets a public setter and an `is...` getter beside the other accessors, defaulting to false. The panels that already call `paint` and the colour accessors keep getting dots unless they turn the option on. I keep the flag purely visual. It does not touch `m_bGridVisible`, which also decides whether moving and resizing snap. Tying line drawing to snapping would change behaviour that the move and resize paths depend on.

For the line mode I do not reuse the nested loop. Drawing a line per grid point would draw every line many times over. Instead, one loop over x draws vertical lines from 0 to `nHeight - 1`, and a second loop over y draws horizontal lines from 0 to `nWidth - 1`. Both start at the same normalized offsets and use the same `<` bounds as the dot loops, so lines pass through exactly the points where dots would be. The line branch returns early, and the dot loops below it stay as they are. I update the comment above them and the method's Javadoc to describe both styles.

Take a 30 by 20 area, offset 5 and cells of 10. Today the loops visit x = 5, 15, 25 and y = 5, 15, painting six single pixels at those points. With lines enabled, vertical lines run at x = 5, 15, 25 from y 0 to 19, and horizontal lines run at y = 5 and 15 from x 0 to 29. That is five draw calls instead of six fills, and each crossing sits where a dot used to be. With lines disabled, the output is the six pixels as before.

Edge cases: when `m_bGridVisible` is false, the early return still comes before the new branch, so nothing is painted in either mode. A zero or negative width makes only the vertical-line loop skip, and a zero or negative height makes only the horizontal-line loop skip, whereas either one makes the dot loops paint nothing. A test should check that the default is dots, and that with lines on and the 30 by 20 example the graphics receives those five lines and no `fillRect` calls. It should also check that toggling the option leaves `getMoveBox` and `getResizeBox` results unchanged.

@@ -36,6 +36,10 @@
    private int m_nSmallestResizeHeight = 10;
 
    private Color m_cGridColor = Color.blue;   // color of the grid
+
+   // true if the grid is painted as lines through the grid points; false for single dots.
+   // This only affects painting, never snapping.
+   private boolean m_bGridLines = false;
 
    protected final static boolean debug = false;
 
@@ -487,7 +491,28 @@
 
 
    /**
-    * Repaint any grid markers.
+    * Returns true if the grid is painted as lines; false if it is painted as dots.
+    */
+
+   public boolean isGridDrawnAsLines() {
+      return m_bGridLines;
+   }
+
+
+   /**
+    * Set whether the grid is painted as lines through the grid points
+    * instead of single dots. This does not affect snapping.
+    *
+    * @param bLines true to paint lines; false to paint dots
+    */
+
+   public void setGridDrawnAsLines(boolean bLines) {
+      m_bGridLines = bLines;
+   }
+
+
+   /**
+    * Repaint any grid markers, either as dots or as lines.
     * @param grDraw graphics of the drawing area
     * @param nWidth width of the drawing area
     * @param nHeight height of the drawing area
@@ -502,7 +527,17 @@
       }
 
       grDraw.setColor(m_cGridColor);
-      // Each grid point is drawn as a single pixel, starting at the normalized offset.
+      if (m_bGridLines == true) {
+         // One line per grid column and row, through the same points the dots would mark.
+         for (nX=m_nGridXOffset; nX<nWidth; nX += m_nGridWidth) {
+            grDraw.drawLine(nX, 0, nX, nHeight - 1);
+         }
+         for (nY=m_nGridYOffset; nY<nHeight; nY += m_nGridHeight) {
+            grDraw.drawLine(0, nY, nWidth - 1, nY);
+         }
+         return;
+      }
+      // Otherwise each grid point is drawn as a single pixel, starting at the normalized offset.
       for (nX=m_nGridXOffset; nX<nWidth; nX += m_nGridWidth) {
          for (nY=m_nGridYOffset; nY<nHeight; nY += m_nGridHeight) {
             grDraw.fillRect(nX, nY, 1, 1);
